Emptying the PIN in the password dialog means tapping the delete key once per entered digit, which is tedious after a mistyped code. The delete key's listener should also handle a long press by emptying every PIN slot at once. Slot count stays the same, other keys ignore long presses, and a single tap keeps clearing only the last filled slot.

Today the listener only implements View.OnClickListener. For action code 1, a tap walks the digit list from the end to find the last slot whose text is non-empty. It then replaces that slot with an empty model from AuthUiModel.Companion.create(""), pushes the list back through setPinDigits and calls updateAdapter. Nothing clears the whole entry in one gesture, so a user who wants to start over has to tap delete as many times as there are filled slots.

A long press on the delete key is the usual gesture for this, and this class already holds both the action code and the owning dialog. So I make it implement View.OnLongClickListener too and add an onLongClick that only acts when action is 1. I considered a new action code instead, such as 4 meaning "clear all". That would take a code the switch currently sends to its default branch, which appends "5". A second button for clearing also does not exist. Tying the behaviour to the long press of the existing back button keeps every current code meaning exactly what it means now. The dialog wires the back button with code 1. It still has to register the same kind of listener through setOnLongClickListener, which probably happens on the Kotlin side.

The clearing mirrors the single-slot path. It copies getPinDigits with CollectionsKt.toMutableList, overwrites slots with empty models instead of removing them so the length is preserved, then calls setPinDigits and updateAdapter. I overwrite only the slots that are non-empty and track whether anything changed. If every slot is already empty, the dialog state and the adapter are left alone, just as the tap path does nothing when its search returns -1. For the delete key the method returns true so the long press is consumed and no click fires after it. For any other action code it returns false, so a long press on a digit key keeps the default behaviour and the click path is unaffected.

Take slots "1","2","","". Today a tap on delete gives "1","","","", and a long press does nothing special. With the new method, a tap still gives "1","","","", while a long press gives "","","","" with one setPinDigits call and one adapter refresh. With all four slots empty, a long press returns true but calls neither setPinDigits nor updateAdapter. On a listener built with code 2, onLongClick returns false and leaves the digits untouched.

A test should pin these cases down. A long press on code 1 empties every slot and keeps the list size. A long press with no digits entered does not refresh the adapter. A long press on codes 0, 2 and 3 returns false. The tap behaviour for all four codes stays as it is today.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.ListIterator;
 
-public final class ToolbarActionListener implements View.OnClickListener {
+public final class ToolbarActionListener implements View.OnClickListener, View.OnLongClickListener {
   public final int action;
   public final PasswordDialog owner;
 
@@ -102,4 +102,30 @@
       }
     }
   }
+
+  @Override
+  public final boolean onLongClick(View view) {
+
+    // Only the delete key (code 1) reacts to a long press: it empties every PIN slot at once.
+    if (this.action != 1) {
+      return false;
+    }
+
+    final PasswordDialog owner = this.owner;
+    List<AuthUiModel> digits = CollectionsKt.toMutableList(owner.getPinDigits());
+    boolean changed = false;
+    // Slots are overwritten with empty models, like a single delete, so the list keeps its length.
+    ListIterator<AuthUiModel> iterator = digits.listIterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getText().length() > 0) {
+        iterator.set(AuthUiModel.Companion.create(""));
+        changed = true;
+      }
+    }
+    if (changed) {
+      owner.setPinDigits(digits);
+      owner.updateAdapter();
+    }
+    return true;
+  }
 }
